The fast border hull builds its hull with two fixed tuning values: the ratio that turns k into the RkNN count threshold (0.7) and the cap on hull size (150). Neither can be changed without editing the class. For small collections 150 is far too generous, and for tightly clustered data 0.7 may admit almost every object. Callers should be able to choose both values when they construct the representation. Today's constructors must keep behaving exactly as now, and values that make no sense should be refused up front rather than silently producing a hull that breaks its own limit.

Today `select()` works out k from the object count: 50 for 200 or more objects, and a quarter of the count otherwise. It then sets `kThreshold = (int) (K_TO_THRESHOLD_RATIO * k)` and seeds the hull with the three objects that have the lowest RkNN counts. After that it appends objects in increasing RkNN order. It stops when everything is covered, when the candidates run out, when the next candidate's count reaches `kThreshold`, or when `i` reaches `MAX_HULL_SIZE`. At the end it trims back to the best scoring prefix. The ratio is a private constant and the cap is a public constant. No instance can use anything else.

Both values decide the shape of the result, not just its cost. The ratio chooses which objects count as "border" candidates at all. The cap bounds how many of them may be tried. A caller who knows the data, or who builds many small hulls, has no lever today. For a collection of 1000 objects, k is 50 and the threshold comes out as 35. The loop can run up to `i = 149`, which gives a hull of at most 150 objects. If a caller wants a stricter notion of border, say ratio 0.5, the threshold should be 25 and fewer candidates should qualify. If a caller wants at most 100 hull objects, the loop should stop at `i = 99`.

I want per-instance settings passed through the constructor, with the old constructors delegating to the new ones using the existing constants. The constants keep their names and values. `MAX_HULL_SIZE` is public and something else may refer to it, so its meaning only narrows to "the default". `K_TO_THRESHOLD_RATIO` stays private and stays the default ratio. The existing one-argument constructors therefore produce exactly what they produce now. The hull subclass that shares the abstract base is not affected, because it never goes through these constructors.

Another option would be public setters, or making the constants non-final statics. Static mutable tuning would leak between unrelated instances and between threads. Setters would invite changing the settings after the hull has already been chosen. Constructor arguments stored in final fields are the cleanest fit. The class already has one constructor per input form, a raw list or shared precomputed distances. I add a matching three-argument overload for each form, so both paths gain the option.

One thing I have to keep in mind is when `select()` runs. The new fields are assigned right after `super(...)` returns. If the abstract base class called `select()` from its own constructor, the fields would still be zero at that point. The base class probably calls `select()` later, through a separate build step, but that still has to be checked before relying on it. If it turned out otherwise, the fields would need a different way in.

Validation matters because of how the loop is written. The hull always starts with three objects and the loop starts at `i = 3`. With a cap of 2, the loop body would never run, `bestIndex` would stay 2, and the trimming would keep all three objects. The hull would silently exceed the requested limit. So the cap must be at least 3, and I reject anything smaller with an `IllegalArgumentException` that names the value. A cap of exactly 3 is legal and simply returns the seed hull.

For the ratio, a value of zero or below gives a threshold of at most 0. Counts are never negative, so no candidate would ever pass `rnnCounts[i][1] < kThreshold`, and only the three seeds would be kept. That is almost certainly a caller mistake, so I reject it. NaN would also make every comparison fail, and an infinite ratio saturates the int cast at `Integer.MAX_VALUE`, so the ratio must be a finite positive number. I use `Float.isFinite` together with `> 0`. Written as `!(ratio > 0)`, the check also catches NaN. Ratios above 1 are allowed on purpose. RkNN counts can exceed k, so a threshold above k still means something: it admits nearly everything while the cap and the coverage stop still apply.

The checks sit in two small private static helpers that return the value they check. That way the constructors can assign the final fields in one line each and both overloads share the same messages. The checks can only run after `super(...)`, so invalid arguments are refused only after the base class has done its setup. That is acceptable for a programming error.

Besides the constructors, the affected spots are few. `select()` reads `kToThresholdRatio` instead of the constant when it computes `kThreshold`. The loop condition compares against `maxHullSize`. The comment above the loop currently promises "never holds more than 150 objects", which becomes false for a custom cap, so it has to say the configured limit instead. The Javadoc on `MAX_HULL_SIZE` says the hull "is limited by this constant", which also stops being true. The class Javadoc names only the constant ratio, so it should mention that both values are configurable. `initReverseNNCounts` already receives `kThreshold` as a parameter and uses it for the debug count, so it picks up the new ratio with no change. I also add two getters so callers and tests can read the effective settings back.

The diagnostic output on standard error keeps its exact text. The hull size it prints will simply reflect the configured cap. Sorting, tie order and the no-op shuffle are untouched, because this option is about the two tuning values only.

Working through an example: with 1000 objects and the default constructor, k = 50, the threshold is 35, and up to 150 objects can be tried, exactly as today. With `new HullFastBorderRepresentation(data, 100, 0.5f)` the threshold is 25 and the loop stops at `i = 99`, so the hull holds at most 100 objects. With 100 objects, k = 25. The default threshold is 17, and with ratio 0.5 it is 12.

A test should check several things. Both default constructors report 150 and 0.7 through the getters. A cap of 3 yields a hull of exactly three objects whenever at least three objects exist. A cap below 3, a zero or negative ratio, NaN and infinity each throw. For a dataset large enough to hit the default cap, a smaller cap produces a hull no larger than that cap.

@@ -13,15 +13,31 @@
  * with RkNN count below appropriately chosen claim {@link #K_TO_THRESHOLD_RATIO}.
  * Improvement to {@link HullBorderRepresentation} is in part of coverage
  * optimalization, which is now not needed and the hull size is also limited. 
+ * Both the threshold ratio and the hull size limit can be given in the constructor;
+ * {@link #K_TO_THRESHOLD_RATIO} and {@link #MAX_HULL_SIZE} are used otherwise.
  *
  */
 public class HullFastBorderRepresentation extends AbstractHullRepresentation<HullFastBorderRepresentation> {
 
+    /**
+     * Default ratio of the RkNN count threshold to k. Objects with RkNN count
+     * below this fraction of k are candidates for the hull.
+     */
     private static final float K_TO_THRESHOLD_RATIO = 0.7f;
     /**
-     * Maximum hull size is limited by this constant.
+     * Default maximum hull size, used when no limit is given in the constructor.
      */
     public static final int MAX_HULL_SIZE = 150;
+
+    /**
+     * Maximum number of objects the hull may hold.
+     */
+    private final int maxHullSize;
+
+    /**
+     * Ratio of the RkNN count threshold to k used by this instance.
+     */
+    private final float kToThresholdRatio;
 
     /**
      * Representatives ordered by RkNN count. This is what we add one by one to
@@ -31,17 +47,39 @@
     private int[][] rnnCounts;
 
     public HullFastBorderRepresentation(List<LocalAbstractObject> data) {
-        super(data);
+        this(data, MAX_HULL_SIZE, K_TO_THRESHOLD_RATIO);
     }
 
     public HullFastBorderRepresentation(PrecomputedDistances shared) {
+        this(shared, MAX_HULL_SIZE, K_TO_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param maxHullSize maximum number of hull objects, at least 3
+     * @param kToThresholdRatio ratio of the RkNN count threshold to k, finite and positive
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    public HullFastBorderRepresentation(List<LocalAbstractObject> data, int maxHullSize, float kToThresholdRatio) {
+        super(data);
+        this.maxHullSize = checkMaxHullSize(maxHullSize);
+        this.kToThresholdRatio = checkRatio(kToThresholdRatio);
+    }
+
+    /**
+     * @param maxHullSize maximum number of hull objects, at least 3
+     * @param kToThresholdRatio ratio of the RkNN count threshold to k, finite and positive
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    public HullFastBorderRepresentation(PrecomputedDistances shared, int maxHullSize, float kToThresholdRatio) {
         super(shared);
+        this.maxHullSize = checkMaxHullSize(maxHullSize);
+        this.kToThresholdRatio = checkRatio(kToThresholdRatio);
     }
 
     @Override
     protected void select() {
         int k = shared.getObjectCount() >= 200 ? 50 : shared.getObjectCount() / 4;
-        int kThreshold = (int) (K_TO_THRESHOLD_RATIO * k);
+        int kThreshold = (int) (kToThresholdRatio * k);
 
         initReverseNNCounts(k, kThreshold);
 
@@ -56,9 +94,9 @@
         // because objects are only appended.
         int bestIndex = 2;
 
-        // Besides the reasons from the base version, this also stops at MAX_HULL_SIZE, so the hull
-        // never holds more than 150 objects.
-        for (int i = 3; !isAllCovered() && i < rnnCounts.length && (rnnCounts[i][1] < kThreshold) && i < MAX_HULL_SIZE; i++) {
+        // Besides the reasons from the base version, this also stops at maxHullSize, so the hull
+        // never holds more than maxHullSize objects (MAX_HULL_SIZE unless configured).
+        for (int i = 3; !isAllCovered() && i < rnnCounts.length && (rnnCounts[i][1] < kThreshold) && i < maxHullSize; i++) {
             LocalAbstractObject o = shared.getObject(rnnCounts[i][0]);
             hull.add(o);
             setCoveredByHull();
@@ -77,6 +115,35 @@
         System.err.println("Border hull: " + hull.size() + " objects");
         System.err.println("Coverage: " + Math.round(getCoverage() * 100) + "%");
         System.err.println("Cov ratio: " + getCoverageScore());
+    }
+
+    /**
+     * @return maximum number of objects the hull may hold
+     */
+    public int getMaxHullSize() {
+        return maxHullSize;
+    }
+
+    /**
+     * @return ratio of the RkNN count threshold to k
+     */
+    public float getKToThresholdRatio() {
+        return kToThresholdRatio;
+    }
+
+    private static int checkMaxHullSize(int maxHullSize) {
+        // the hull always starts with three objects, a smaller limit could not be kept
+        if (maxHullSize < 3) {
+            throw new IllegalArgumentException("Maximum hull size must be at least 3, got " + maxHullSize);
+        }
+        return maxHullSize;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0) || !Float.isFinite(ratio)) {
+            throw new IllegalArgumentException("K to threshold ratio must be finite and positive, got " + ratio);
+        }
+        return ratio;
     }
 
     private void initReverseNNCounts(int k, int kThreshold) {
